A dispatch task can be built with a pair of objects that does not fit its mode, and nothing notices until the task runs. The cast then fails with a ClassCastException on whatever thread runs the task, far from the code that built it. A mistyped mode is worse: it quietly falls into the default branch and runs the notes-text call. Callers need an optional way to build a task that rejects a wrong argument pair, or a mode outside the known range, at the moment it is built. Plain construction must keep working exactly as it does today.

Today the runnable stores `first` and `second` as plain Object, and run() switches on `mode` and casts both values to the parameter types of one static target. Modes 0 through 11 each have a case, and the default branch casts to AddNotesOverlay and String and calls `setNotesText`. The constructor only assigns the three fields, so it accepts any pair with any mode. The comments in the file already point at the two weak spots. A mismatched pair fails only inside run(), for example mode 4 with a HashTag as second. Any unlisted mode, including negatives, silently reaches the default branch.

The cause is simple. The type knowledge exists only in the casts inside run(), so nothing can use it before run() executes. A task like this is built in one place and run later, probably from a posted message or executor. So the ClassCastException carries a stack trace through run() and the scheduler, not through the code that chose the wrong pair.

I want an opt-in way to fail early. The obvious alternative is to validate inside the constructor. That would change behaviour for every existing caller: a pair that works today only because the branch is never reached, or a null argument, could start throwing where it now succeeds. The task asks for plain construction to stay as it is. So I leave the constructor alone and add a public static factory, `checked(first, second, mode)`. It validates and then calls the same constructor. Callers who want the check use it by that name, and nobody else is affected.

The factory needs the expected types per mode without duplicating the cast logic in a fragile way. I add a private `expectedTypes(int mode)` with a switch that mirrors run() case by case. Each case returns a two-element Class array whose classes are exactly the cast targets: JobInfoSchedulerService with JobParameters for 0, Intent before HomeActivity for 7 (keeping the reversed order), HomePresenter with the listener class for 8, and List for 10. Its default returns AddNotesOverlay and String, matching run()'s default. Keeping the switch shape identical makes it easy to review the two side by side, and whoever adds a mode later will see both.

Null needs a decision. A Java reference cast lets null through, so run() with a null `second` does not throw at the cast. Whether the target method tolerates it is its own business. The checked factory should not be stricter than the casts about types, so null passes the type check. That also keeps me out of general null-guarding, which is not the point here.

The mode range is the second half of the problem. run() cannot tell a deliberate default from a typo, and I cannot change that without changing behaviour. The factory, however, is new and has no callers yet, so it can be strict. It accepts 0 through 12 and throws IllegalArgumentException for anything below 0 or above 12. That makes 12 the documented mode for the notes-text call. run() still sends 13 or -1 to the default branch when they come through the plain constructor, so existing tasks behave the same.

For the failure message I use one small private helper, so both argument checks read the same. The message names the mode, which argument failed, the expected class name and the actual class name. That is enough to find the wrong call site without a debugger.

Two examples. A presenter with a HashTag as second and mode 4: today the constructor accepts it and run() throws ClassCastException at the CocktailCategory cast. With `checked`, the call throws IllegalArgumentException right away with "mode 4 expects second of type com.evlera.model.CocktailCategory but got com.evlera.model.HashTag". An AddNotesOverlay with "x" and mode 13: today that runs `setNotesText` through the default branch. Through `checked`, it fails with "unknown mode 13". With mode 12 it builds a task that behaves exactly as before.

Comments have to follow the change. The header says nothing checks the pair when the task is built, which is no longer true of the factory. I reword it to say the constructor does not check and `checked` does. The `mode` field comment gains the note that `checked` accepts only 0 to 12. The comment above the switch in run() points readers to `checked` as the way to catch the mistake earlier. The default-branch comment remains true for the constructor path, so it stays. No new imports are needed, since every class referenced is already imported and Class and IllegalArgumentException are in java.lang.

Tests should pin down several behaviours. Every mode 0 through 12 accepts a correctly typed pair and returns a runnable with the same mode and fields. One mismatch per argument position throws IllegalArgumentException naming that position. Null values pass. Modes -1 and 13 are rejected by `checked` but still accepted by the constructor. A HashMap-free check is also worth having: an ArrayList passes mode 10, because `isInstance` respects the List interface.

@@ -1,9 +1,10 @@
 /*
  * Deferred two-argument calls packed into one Runnable: the constructor stores two untyped objects
  * and an integer mode, and run() casts both to the types the selected static method expects and
- * invokes it. Because the fields are plain Object, nothing checks the pair when the task is built,
- * so a mismatch surfaces only when run() executes. Modes 0 through 11 each pick one target method,
- * and the default branch covers every remaining value.
+ * invokes it. Because the fields are plain Object, the constructor does not check the pair, so a
+ * mismatch surfaces only when run() executes. Modes 0 through 11 each pick one target method, and
+ * the default branch covers every remaining value. The checked() factory builds the same task but
+ * validates the pair and the mode first, failing with IllegalArgumentException at build time.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
 
     /**
      * Selects the call in run(); values outside 0 to 11, including negatives, reach the default
-     * branch.
+     * branch. checked() accepts only 0 to 12, with 12 naming the default call.
      */
     public final int mode;
     public final Object first;
@@ -45,10 +46,35 @@
         this.second = second;
     }
 
+    /**
+     * Builds a task like the constructor does, but first checks that mode is between 0 and 12 and
+     * that first and second are instances of the types run() casts them to for that mode. Null
+     * values pass, as the casts in run() accept them too.
+     */
+    public static MultiArgDispatchRunnable checked(Object first, Object second, int mode) {
+        if (mode < 0 || mode > 12) {
+            throw new IllegalArgumentException("unknown mode " + mode);
+        }
+        Class<?>[] types = expectedTypes(mode);
+        if (first != null && !types[0].isInstance(first)) {
+            throw mismatch(mode, "first", types[0], first);
+        }
+        if (second != null && !types[1].isInstance(second)) {
+            throw mismatch(mode, "second", types[1], second);
+        }
+        return new MultiArgDispatchRunnable(first, second, mode);
+    }
+
+    private static IllegalArgumentException mismatch(int mode, String name, Class<?> type, Object value) {
+        return new IllegalArgumentException("mode " + mode + " expects " + name + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // The casts throw ClassCastException at run time if first or second does not fit the mode,
-        // for example mode 4 with a HashTag as second.
+        // for example mode 4 with a HashTag as second. Build the task with checked() to catch this
+        // when it is created instead.
         switch (this.mode) {
             case 0:
                 JobInfoSchedulerService.a((JobInfoSchedulerService) this.first, (JobParameters) this.second);
@@ -95,4 +121,36 @@
                 break;
         }
     }
+
+    // Mirrors the casts in run(): element 0 is the type of first, element 1 the type of second.
+    private static Class<?>[] expectedTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+            case 1:
+                return new Class<?>[] {DeviceCacheManager.class, Context.class};
+            case 2:
+                return new Class<?>[] {CocktailDetailsActivity.class, Intent.class};
+            case 3:
+                return new Class<?>[] {CocktailDetailsActivity.class, HashTag.class};
+            case 4:
+                return new Class<?>[] {CocktailDetailsPresenter.class, CocktailCategory.class};
+            case 5:
+                return new Class<?>[] {CocktailDetailsPresenter.class, HashTag.class};
+            case 6:
+                return new Class<?>[] {CocktailDetailsPresenter.class, Cocktail.class};
+            case 7:
+                return new Class<?>[] {Intent.class, HomeActivity.class};
+            case 8:
+                return new Class<?>[] {HomePresenter.class, HomePresenter$cocktailRepoListener$1.class};
+            case 9:
+                return new Class<?>[] {HomePresenter.class, SearchTerms.class};
+            case 10:
+                return new Class<?>[] {HomePresenter.class, List.class};
+            case 11:
+                return new Class<?>[] {IngredientsMyBarPresenter.class, Cocktail.class};
+            default:
+                return new Class<?>[] {AddNotesOverlay.class, String.class};
+        }
+    }
 }
